Every recognition session writes the encoded voice to a local file under the app's data directory, and there is no way to avoid or redirect this. Callers that only want the recognition result still pay for the file I/O, leave files behind, and fail with an error if the directory is missing. Callers that want to keep the recording somewhere else cannot. The recognizer should let callers turn local saving off and choose the folder the recording goes into. The current behaviour should remain the default.

Today the recognizer always records. The public `voiceFilePath` field is built in two places, once as a field initializer and once again in `start()`, from the app data directory, "/longfanyi/voice/", the user name, a slash, the user name again, the current time in milliseconds and ".opu". Then `postVoiceData` unconditionally calls `outputFile.createNewFile()`, opens `outstream` in append mode on the first packet that carries data, writes `count` bytes, and flushes and closes it when `isEnd` is true. Nothing a caller can set changes any of this.

That has two consequences. A caller that only wants the text result still gets a file on disk per session, and nothing ever cleans those files up. Worse, `createNewFile()` sits outside the try block of the HTTP request. If the parent directory does not exist it throws an IOException. That exception propagates through `procVoice` into the worker's catch, and the whole session ends with ZR_ERROR even though the network side is fine. The test in the project creates the parent directory of `reco.voiceFilePath` by hand before running, which shows that callers already have to work around this.

The other gap is location. The directory is hard-wired to the app's private data directory. A caller that wants the recording next to other material it manages has no way to say so. It also has to predict the path format itself to create the folder.

So I want two settings that belong to this class's own job of recording and posting voice. One is a switch that says whether the voice is saved at all, defaulting to on. The other is an optional directory for the recording, where null or an empty string means the current app default. Both follow the pattern the other configuration setters use: they only take effect while `isWorking` is false. That matters here, because flipping the save switch mid-session could leave `outstream` half written. The worker's finally block would still close it, but the file would be truncated without anyone asking for that.

To avoid a third copy of the path expression, I pull path building into one private helper, `buildVoiceFilePath()`. The field initializer calls it, `start()` calls it, and so does the new directory setter. With no custom directory it produces exactly the string the old expression produced: data dir + "/longfanyi/voice/" + user name + "/" + user name + millis + ".opu". With a custom directory it uses that directory, adds a trailing slash only if one is missing, and then appends user name + millis + ".opu". The file name part and the ".opu" extension stay as they are. Whatever consumes these files keeps seeing the same naming, and the saved format is untouched.

For the default branch I deliberately keep the literal "/" after the user name instead of running the default directory through the trailing-slash check. That way the result is identical even in odd cases such as an empty user name. The old code would produce ".../voice//" + millis there, and so will the new one.

Field order needs care. `voiceFilePath` is initialized by a method call during instance initialization, and the helper reads `voiceFileDir`. I declare the two new fields right before `voiceFilePath`. Even if they came later, the helper would see `null` for the directory and fall back to the default, so the constructor-time path is the same either way.

The directory setter also refreshes `voiceFilePath` and `outputFile` straight away rather than waiting for `start()`. Callers read the public `voiceFilePath` before starting. The project's test uses it to create the parent directory, so after setting a directory the field should already point into it. `start()` still rebuilds the path per session, with a new timestamp, in the chosen directory.

In `postVoiceData` the whole file-writing block is wrapped in a check of the save flag: `createNewFile`, the lazy opening of `outstream`, the write, and the flush and close on `isEnd`. When saving is off, `outstream` is never opened. The existing cleanup in the worker's finally block, which closes `outstream` if it is non-null, then has nothing to do. The HTTP part is untouched, as is the VOC_DATA message sent from `postVoiceDataSelector`, so callers that capture the encoded stream through the handler still get it. The javadoc of `postVoiceData` says it saves voice data to file; I amend it to say the saving happens only when enabled.

The ZR_STOP bundle also has to reflect the choice. Today it always carries "Basic_PATH" set to `voiceFilePath`. If nothing was saved, handing out a path to a file that does not exist would mislead the activity into trying to use it. So when saving is off the key is still put, with a null value, and when it is on the value is the path as before. `msg.obj` and "recoResult" are unchanged. The cancel branch, which sends "ZR_STOP_NULL" and no bundle, stays as it is.

I considered other approaches. One is to create missing directories automatically with `mkdirs()`. That would change behaviour for existing callers that currently see ZR_ERROR when the folder is absent, and the project's test checks for error handling around this recognizer. I don't want to touch that default. Another is to disable saving implicitly when a codec other than OPUS is chosen, since the extension is ".opu". That would silently change what PCM8 callers get today. An explicit option is less surprising.

Some examples. Take user name "u1" and a session started at 1700000000000 ms. With no settings, both old and new code produce dataDir + "/longfanyi/voice/u1/u11700000000000.opu", create it, and report it as "Basic_PATH". With the directory set to "/data/rec", the new path is "/data/rec/u11700000000000.opu". "/data/rec/" gives the same result, because the helper does not double the slash. With saving turned off and the default directory missing, the current code throws from `createNewFile()` on the first post and the session ends in ZR_ERROR. With the new code no file is touched, the posts go out, results arrive, and ZR_STOP carries a null "Basic_PATH".

A getter for the save flag goes with the setter so callers can query it, in the same way `isWorking()` exposes state. None of the existing members change signature or default. Everything `VoiceDialogActivity` does today (`setLanguage`, `start`, `inputVoice`, `stop`, `stopNoResult`, `isWorking`) behaves as before, and the test's `setSpeechCodec` and `voiceFilePath` use still compiles and yields the same path.

Tests should pin down several things. The default `voiceFilePath` keeps the old shape. A custom directory with and without a trailing slash yields a single separator. Setting the directory while working has no effect. With saving off, no file exists at `voiceFilePath` after ZR_STOP, and the bundle's "Basic_PATH" is null. With saving off and a missing directory, the session no longer fails because of the file. With saving on, the file's bytes equal the concatenation of the VOC_DATA payloads.

@@ -112,13 +112,12 @@
 	private String recoResult = "";
 	// return result on stop?
 	boolean isResult = true;
+	// save recorded voice to a local file? default: true
+	private boolean saveVoiceFile = true;
+	// [optional] directory of the recorded voice file, null: app default
+	private String voiceFileDir = null;
 	// 语音文件路径
-	public String voiceFilePath = LfyApplication.getInstance().getApplicationInfo().dataDir + "/longfanyi/voice/"
-			+ LfyApplication.getInstance().getUserName()
-			+ "/"
-			+ LfyApplication.getInstance().getUserName()
-			+ System.currentTimeMillis()
-			+ ".opu";
+	public String voiceFilePath = buildVoiceFilePath();
 
 	// lastReq time
 	public long lastReqTime;
@@ -321,6 +320,41 @@
 	}
 
 	/**
+	 * Set whether recorded voice is saved to a local file
+	 * 
+	 * @param save
+	 *            true - save voice data to voiceFilePath (default)
+	 */
+	public void setSaveVoiceFile(boolean save) {
+		if (!isWorking) {
+			saveVoiceFile = save;
+		}
+	}
+
+	/**
+	 * is recorded voice saved to a local file?
+	 * 
+	 * @return true - voice is saved
+	 */
+	public boolean isSaveVoiceFile() {
+		return saveVoiceFile;
+	}
+
+	/**
+	 * Set directory of the recorded voice file, the directory must exist
+	 * 
+	 * @param dir
+	 *            directory path, null or empty for the app default
+	 */
+	public void setVoiceFileDir(String dir) {
+		if (!isWorking) {
+			voiceFileDir = dir;
+			voiceFilePath = buildVoiceFilePath();
+			outputFile = new File(voiceFilePath);
+		}
+	}
+
+	/**
 	 * is recognizer working?
 	 * 
 	 * @return true - is working
@@ -344,12 +378,7 @@
 			isWorking = true;
 			sessionCookie = "";
 			// each session records to its own file
-			voiceFilePath = LfyApplication.getInstance().getApplicationInfo().dataDir + "/longfanyi/voice/"
-					+ LfyApplication.getInstance().getUserName()
-					+ "/"
-					+ LfyApplication.getInstance().getUserName()
-					+ System.currentTimeMillis()
-					+ ".opu";
+			voiceFilePath = buildVoiceFilePath();
 			outputFile = new File(voiceFilePath);
 			// start process voice task
 			new Thread(procVoiceRun).start();
@@ -515,7 +544,7 @@
 	}
 
 	/**
-	 * save voice data to file and post it to cloud server
+	 * save voice data to file (if enabled) and post it to cloud server
 	 * 
 	 * @param data
 	 *            voice data
@@ -538,19 +567,21 @@
 		int retCode = 200;
 
 		// 写入录音文件
-		outputFile.createNewFile();// 创建文件
-
-		if (data != null) {
-			if (outstream == null) {
-				outstream = new FileOutputStream(outputFile, true);// 创建文件输出流
-			}
-			outstream.write(data, 0, count);
-		}
-
-		if (null != outstream && isEnd) {
-			outstream.flush();// 保存文件
-			outstream.close();// 关闭文件
-			outstream = null;
+		if (saveVoiceFile) {
+			outputFile.createNewFile();// 创建文件
+
+			if (data != null) {
+				if (outstream == null) {
+					outstream = new FileOutputStream(outputFile, true);// 创建文件输出流
+				}
+				outstream.write(data, 0, count);
+			}
+
+			if (null != outstream && isEnd) {
+				outstream.flush();// 保存文件
+				outstream.close();// 关闭文件
+				outstream = null;
+			}
 		}
 		Date startDate = new Date(); // 开始时间
 		String svcType = serviceType;
@@ -680,6 +711,25 @@
 
 		Date endDate = new Date(); // 结束时间
 		lastReqTime = endDate.getTime() - startDate.getTime();
+	}
+
+	/**
+	 * Build the voice file path for a new session
+	 * 
+	 * @return voice file path
+	 */
+	private String buildVoiceFilePath() {
+		String dir;
+		if (voiceFileDir != null && voiceFileDir.length() > 0) {
+			dir = voiceFileDir.endsWith("/") ? voiceFileDir : voiceFileDir
+					+ "/";
+		} else {
+			dir = LfyApplication.getInstance().getApplicationInfo().dataDir
+					+ "/longfanyi/voice/"
+					+ LfyApplication.getInstance().getUserName() + "/";
+		}
+		return dir + LfyApplication.getInstance().getUserName()
+				+ System.currentTimeMillis() + ".opu";
 	}
 
 	/**
@@ -787,7 +837,9 @@
 					Message msg = mainHandler.obtainMessage(ZR_STOP);
 					Bundle data = new Bundle();
 					data.putString("recoResult", recoResult);
-					data.putString("Basic_PATH", voiceFilePath);
+					// no path when the voice is not saved
+					data.putString("Basic_PATH", saveVoiceFile ? voiceFilePath
+							: null);
 					msg.obj = recoResult;
 					msg.setData(data);
 					mainHandler.sendMessage(msg);
